A push that carries an image URL can disappear without a trace. Its notification is posted only when the image load reports back, yet message handling has already returned by then. If the process is stopped first, or the load stalls, the user sees nothing, although the title and body were available all along.

Such a push should always lead to exactly one notification while the message is still being handled. Show the picture if it arrives within about five seconds, and otherwise the text-only form. Pushes without an image should appear immediately, as they do today.

showNotification ends in two branches. Without an image URL it calls setBitmap(null), which posts at once through notificationManager?.notify. With an image URL it builds a NotificationImageTarget around setBitmap, hands it to Glide with into(target), and returns. In that second branch nothing has been posted when the function returns, because posting is left entirely to the target callback.

That is the cause of the problem. Once onMessageReceived has returned, the messaging library considers the message handled, and the system is free to stop a process that was woken only for this push. A load that is still running then dies with the process, and its callback never runs. The title and body, which were ready before the load began, are lost along with a picture that is only decoration.

The existing fallback covers less than it seems to. The comment above the Glide call says that a failed load falls back to the text style through setBitmap(null), and that is correct for a load that reports failure. A load that neither succeeds nor fails reports nothing, and a load that is cleared reaches onLoadCleared, which does nothing. In both cases no notification appears.

Take an image that needs one second to download. Under the present lines, showNotification returns almost immediately and the notification appears a second later, provided the process lives that long. Under the new lines, the worker thread waits in finished.await, the callback posts the picture after that second and counts the latch down, and only then does the method return. The user sees the same notification, but it no longer depends on the process surviving after the message is handled.

Now take a server that accepts the request and delivers the image only after thirty seconds. Today nothing is shown for those thirty seconds, and perhaps nothing ever. With IMAGE_WAIT_SECONDS set to 5, await returns false after five seconds, postOnce(null) posts the text style, and the load is cleared. If the bitmap is already on its way to the callback at that moment, handled is true and the bitmap is ignored.

I considered posting the text style immediately and replacing it once the picture arrives. It needs no waiting, but it posts twice for one push. The second post could alert the user again, and it could bring back a notification that the user has already dismissed or tapped. Avoiding that would take extra state for each notification. A single post after a bounded wait is easier to reason about, and it keeps the appearance that users get today when the load succeeds.

I also considered Glide's own future, through submit() and a timed get. It would do the waiting for me, but it would leave NotificationImageTarget without a purpose in this class. That nested class is public, so other code may use it, and I do not want to remove it or leave it idle. Keeping the target and putting a latch behind its callback is the smaller change, and success and failure still arrive the way they do now.

Waiting is acceptable because Firebase delivers onMessageReceived on a worker thread, not on the main thread. This matters twice. Blocking the main thread would freeze the app, and Glide delivers the result of into(target) on the main thread, so a wait there would hold up the very callback it is waiting for. The service extends FcmServiceBase, which probably leaves that threading alone, but this still has to be checked. I state the requirement in the comments so that nobody calls this path from the main thread later.

The length of the wait is a compromise. Firebase grants each message only a limited handling time, so the limit must stay well inside it. Pushes that arrive during the wait are probably handled one after another, which means a stalled image can delay the next push by up to five seconds. Five seconds gives an ordinary picture a fair chance without making either cost serious. The value sits in the companion object, where it is easy to adjust.

The callback and the timeout can meet, since one runs on the main thread and the other on the worker. Two posts with the same id would replace one another, and the later one could swap the picture for plain text. An AtomicBoolean therefore decides the winner: whichever side changes handled from false to true calls post, and the other does nothing. If the callback wins just as the wait expires, the worker may return a moment before notify completes. That gap is only the time needed to build and post, not the time of a download.

Clearing the load needs care as well. Glide may reuse a bitmap once its target has been cleared, so clearing after the picture has been posted could damage a bitmap that is still in use. For that reason postOnce reports whether it was first, and the worker clears the target only when its own text post has won. In that case no bitmap from this load has been passed on to the notification. Clearing calls onLoadCleared, which still posts nothing, so its comment can now explain why that is safe.

Two smaller exits also have to end properly. If the waiting thread is interrupted, I restore the interrupt flag, log the exception the way the rest of the class does, and treat the wait as expired, so the text style is posted. If post itself throws, countDown sits in a finally block, so the worker does not sit out the remaining seconds for a post that has already failed. The exception still travels up from the callback as it would today.

Nothing changes for callers in the signatures. The injection code takes a WadizFirebaseMessagingService in injectService and setTracker, and neither the class nor its injected fields are altered. What does change is timing: onMessageReceived can now take up to about five seconds for a push with an image. The file header and the comment on showNotification describe posting from the callback or say nothing of blocking, so both need to match the new behaviour.

Tests should pin down the number of posts and their style. A load that succeeds in time gives one notification with the picture, and a load that fails gives one text notification without using up the full wait. A load that never reports gives one text notification after the limit, and a bitmap delivered after that must not cause a second post. An interrupted wait should give one text notification and leave the thread's interrupt flag set. A push without an image URL should post before showNotification returns, with no wait at all.

@@ -3,7 +3,8 @@
  * Zendesk messaging, and AppsFlyer uninstall probes are dropped. Any message left that has a title
  * and body becomes a system notification. Its intent opens MainActivity or IntroActivity depending
  * on the launch flag, and carries tracking and deep link extras. If an image URL is present, Glide
- * loads it and the notification is posted from the load callback. A new token goes to AppsFlyer,
+ * loads it while the message is still being handled. The notification is posted with the picture if
+ * it arrives within a few seconds, and with text only otherwise. A new token goes to AppsFlyer,
  * Zendesk and the server's versionCheck.
  */
 package com.lornera.wadiz.fcm
@@ -29,6 +30,9 @@
 import com.lornera.wadiz.view.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.inbox.InboxUnreadCountUseCase
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.deeplink.CrashReporter
 import app.codes.Screen
@@ -60,8 +64,18 @@
     @Inject
     lateinit var inboxUnreadCountUseCase: InboxUnreadCountUseCase
 
-    companion object {}
-
+    companion object {
+        /**
+         * Longest time a push waits for its picture. It must stay well inside the limited time that
+         * Firebase grants for handling one message.
+         */
+        private const val IMAGE_WAIT_SECONDS = 5L
+    }
+
+    /**
+     * Called on a worker thread. The process may be stopped once this returns, so a notification
+     * has to be posted before that, even when its picture is slow to load.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.i("from: ${remoteMessage.from}")
 
@@ -198,7 +212,9 @@
     }
 
     /**
-     * Creates the channel if needed, wraps the intent, then posts with or without a picture.
+     * Creates the channel if needed, wraps the intent, then posts with or without a picture. With
+     * an image URL this blocks for up to [IMAGE_WAIT_SECONDS], so it must not be called on the main
+     * thread.
      */
     private fun showNotification(title: String, message: String, intent: Intent, imgUrl: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -265,16 +281,57 @@
             notificationManager?.notify(timeSeconds.toInt(), notificationBuilder.build())
         }
 
-        // Glide loads asynchronously, and posting happens in the target callback. A failed load
-        // falls back to the text style through setBitmap(null).
+        // Without an image there is nothing to wait for, so the text style is posted at once.
         if (imgUrl != null) {
-            val target: NotificationImageTarget = NotificationImageTarget(setBitmap)
-            Glide.with(applicationContext)
-                .asBitmap()
-                .load(imgUrl)
-                .into(target)
+            postWithImage(imgUrl, setBitmap)
         } else {
             setBitmap(null)
+        }
+    }
+
+    /**
+     * Loads the picture and calls [post] once: with the bitmap if it arrives in time, or with null
+     * if the load fails, takes longer than [IMAGE_WAIT_SECONDS] or the wait is interrupted.
+     *
+     * Glide reports on the main thread, so waiting there would hold up the awaited callback.
+     */
+    private fun postWithImage(imgUrl: String, post: (Bitmap?) -> Unit) {
+        val handled = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+
+        // The load callback and the timeout can race. Only the first one posts, and the result
+        // tells the caller whether it was the first.
+        val postOnce: (Bitmap?) -> Boolean = { bitmap ->
+            val isFirst = handled.compareAndSet(false, true)
+            if (isFirst) {
+                try {
+                    post(bitmap)
+                } finally {
+                    finished.countDown()
+                }
+            }
+            isFirst
+        }
+
+        // A failed load arrives here as null and ends the wait early with the text style.
+        val target = NotificationImageTarget { bitmap -> postOnce(bitmap) }
+        Glide.with(applicationContext)
+            .asBitmap()
+            .load(imgUrl)
+            .into(target)
+
+        val isFinished = try {
+            finished.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Timber.e(e)
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        // The load is cleared only when the text style has won. Clearing it after the picture was
+        // posted could let Glide reuse a bitmap that the notification still needs.
+        if (!isFinished && postOnce(null)) {
+            Glide.with(applicationContext).clear(target)
         }
     }
 
@@ -311,7 +368,7 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // do nothing
+            // do nothing; postWithImage posts the text style itself when no result arrives in time
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
